The NFC conversion helpers are hard to diagnose from the log. Decoding hex text logs an error for every bad pair without saying where it is, and treats the normal "0x" prefix as one of them. An odd trailing digit, an over-long value passed for padding, a value trimmed to nothing and missing input all go unmentioned, while converting bytes prints one console line per byte.

Please make the log say briefly what was dropped, padded or replaced, at a fitting severity, and stop the per-byte console output. Returned values must stay exactly as they are.

These helpers sit between raw card bytes and the strings the app works with, and most of them change their input quietly. When a card shows a wrong value, I want the log to tell me which step altered it. Today it either says nothing or says too much in a form that does not help, so the need is better reporting rather than different conversion.

The noisiest case is hexToString. It parses two characters at a time, and any pair that fails lands in a catch that logs only the exception's localized message. That message quotes the offending text but gives neither its position nor the method, and there is one error per pair. The byte for a failed pair simply keeps its initial 0, which the log never mentions even though it is the part that matters to whoever reads the result.

There is also a false alarm built in. bytesToHex always starts its output with "0x", and NFCWebViewActivity passes that output straight to hexToString. The first pair is then "0x", which Integer.parseInt rejects in radix 16, so a perfectly good card read produces an error entry. An error that appears on every healthy read teaches people to ignore the tag, and then the real ones are missed as well.

Take "0x3132zz" as input. The present loop sees four pairs, logs one error for "0x" and another for "zz", and returns a 0 character, then "12", then another 0 character. With the new lines the returned string is identical, but the prefix gives a debug entry and the bad pair gives a single error saying that 1 of 4 pairs is not hex, with "zz" at 6. That position counts characters after spaces are taken out, which I state in a comment because the input may contain them.

It is tempting to strip the prefix in hexToString instead, since that would silence the false error at its source. I decide against it: the leading 0 character is part of what callers receive today, and the activity may well cut or compare the string with that in mind. Removing it would be a behaviour change dressed up as a logging one. Recognising "0x" only as the very first pair, and only for the severity of the message, leaves the result alone.

Gathering the bad pairs in a StringBuilder and reporting after the loop keeps it to one error entry per call. If someone passes ordinary text rather than hex, nearly every pair may fail, so I spell out only the first eight and end the line with an ellipsis when there are more. The total count is always given, so nothing is hidden about the extent of the damage.

The array size is s.length() / 2, which rounds down, so an odd number of characters loses its last one without a word. For "0x313" the pairs are "0x" and "31", and the final "3" vanishes. I add a warning with the character count before the loop. Null or empty input, which returns null, gets a warning too. The later catch around new String prints a stack trace; it goes through Log.e with the exception attached, so it carries the same tag as everything else.

bytesToHex has the opposite problem of volume. Inside its loop System.out.println writes the two digits of each byte on a line of their own, so the array {0x0A, (byte) 0xFF} yields a line "0a" and a line "ff" besides returning "0x0aff". A whole block read becomes a column of fragments with no tag or method name. One debug entry after the loop, saying 2 bytes became 6 characters, is easier to follow.

I leave the hex text itself out of that summary. The caller holds the returned string and can log it with context, as the activity already does after a write, so repeating it here would only duplicate it. The null return for a null or empty array, on the other hand, deserves a warning that separates the two causes, because the returned value cannot. When that null flows on into hexToString, both methods report in turn and the chain is readable.

padLeft matters because the activity uses it on a station id just before writing a sector. Its loop runs only while the length is below 16, so a longer string comes back unchanged and is no longer one block. A 20-character id returns as 20 characters today, silently; the write probably fails further on, where the reason is harder to see. The new warning gives the 20 right where it happens. I do not truncate or throw, since either would change what the caller gets.

There is a second way for padLeft to miss 16: sub is prepended once per missing character, so a two-character or empty sub gives the wrong total. I check the final length for that and report it separately. The message uses only the length of str, never that of sub, because concatenating a null sub works today and calling length() on it would introduce an exception.

In splitIntoBlocks the padding of the last piece is normal, so it gets a debug entry: a 20-character input reports block 2 of 2 holding 4 characters with 12 of padding. Empty content is different, because the piece is empty and the block ends up as nothing but padding, so I raise that to a warning. padLeft always reaches exactly 16 with "0" here and therefore adds no second message of its own.

trimPrefix takes off "0x" and then one character per pass while the content still starts with the prefix. "0x000a1" with "0" becomes "a1", and a debug entry that 5 of 7 characters are gone is enough. "0000" becomes an empty string, and since the activity assigns the result back to its station id, that is worth a warning. I compare against the length on entry, so content that arrives empty is not blamed on the trimming.

A test should pin the returned values first: the strings above, "a1", the empty string for "0000", the unchanged 20-character value and null for an empty array. Next it should pin the severities, above all that text from bytesToHex causes no error entry in hexToString, and that ten bad pairs cause exactly one. padLeft, trimPrefix and bytesToHex now reach android.util.Log, so tests on a plain JVM need that class stubbed; whether the project's test setup does so still has to be checked.

@@ -2,7 +2,10 @@
  * Static NFC helpers: reporting adapter state as an int code, and converting between hex strings,
  * bytes and fixed 16-character blocks. splitIntoBlocks uses getBlockCount and padLeft to cut a
  * string into 16-character pieces, left-padding the last one. trimPrefix and bytesToHex handle the
- * "0x" form. Apart from the log tag, no state is kept.
+ * "0x" form. Apart from the log tag, no state is kept. Conversions that drop, pad or replace
+ * characters report it under that tag, with lengths and positions but never one line per byte.
+ * Expected adjustments are logged at debug level, suspicious input as a warning or an error. The
+ * returned values do not depend on any of this.
  */
 package com.torrelix.lib_common.utils;
 
@@ -27,26 +30,58 @@
         return status;
     }
 
+    /**
+     * 将16进制字符串转换成普通字符串，无法解析的字符对按0字节处理并记录日志
+     *
+     * @param txtInHex 16进制字符串，可以包含空格
+     * @return 转换后的字符串，输入为空时返回null
+     */
     public static String hexToString(String txtInHex) {
         if (txtInHex == null || txtInHex.equals("")) {
+            Log.w(TAG, "hexToString: input is null or empty, returning null");
             return null;
         }
         //去掉空格
         String s = txtInHex.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            // The byte count below is rounded down, so the last character has no partner.
+            Log.w(TAG, "hexToString: odd number of characters (" + s.length()
+                    + "), the last one is ignored");
+        }
 
         byte[] baKeyword = new byte[s.length() / 2];
+        // Pairs that are not hex leave a 0 byte in the result. They are gathered here and reported
+        // in one line after the loop. Positions count characters after the spaces are removed.
+        int badCount = 0;
+        StringBuilder badPairs = new StringBuilder();
         for (int i = 0; i < baKeyword.length; i++) {
+            String pair = s.substring(i * 2, i * 2 + 2);
             try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = (byte) (0xff & Integer.parseInt(pair, 16));
             } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                if (i == 0 && pair.equals("0x")) {
+                    // bytesToHex puts this prefix in front, so it is expected and no error.
+                    Log.d(TAG, "hexToString: leading 0x is decoded as a 0 byte");
+                } else {
+                    badCount++;
+                    // Only the first 8 are spelled out, to keep the line short.
+                    if (badCount <= 8) {
+                        badPairs.append(" \"").append(pair).append("\" at ").append(i * 2).append(";");
+                    }
+                }
             }
+        }
+        if (badCount > 0) {
+            Log.e(TAG, "hexToString: " + badCount + " of " + baKeyword.length
+                    + " pairs are not hex and become 0 bytes:" + badPairs
+                    + (badCount > 8 ? " ..." : ""));
         }
         try {
             // new String(byte[]) decodes with the platform default charset.
             s = new String(baKeyword);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "hexToString: decoding " + baKeyword.length
+                    + " bytes failed, returning the hex text", e1);
         }
         return s;
     }
@@ -69,6 +104,14 @@
                 // second holds 4 characters, left-padded with twelve "0"s.
                 piece = content.substring(i * 16, content.length());
                 if (piece.length() < 16) {
+                    if (piece.length() == 0) {
+                        // Only empty content gets here; its single block is nothing but padding.
+                        Log.w(TAG, "splitIntoBlocks: content is empty, returning one block of padding");
+                    } else {
+                        Log.d(TAG, "splitIntoBlocks: block " + (i + 1) + " of " + numBlock + " holds "
+                                + piece.length() + " characters, adding " + (16 - piece.length())
+                                + " of padding");
+                    }
                     piece = padLeft(piece, "0");
                 }
                 data[i] = piece;
@@ -107,8 +150,17 @@
     public static String padLeft(String str, String sub) {
         // sub is prepended once per missing character. Strings of 16 or more characters come back
         // unchanged.
-        for (int i = str.length(); i < 16; i++) {
+        int inputLength = str.length();
+        for (int i = inputLength; i < 16; i++) {
             str = sub + str;
+        }
+        if (inputLength > 16) {
+            Log.w(TAG, "padLeft: input has " + inputLength
+                    + " characters, more than the 16 of a block, returned unchanged");
+        } else if (str.length() != 16) {
+            // Happens when sub is not exactly one character long.
+            Log.w(TAG, "padLeft: padding " + inputLength + " characters gave " + str.length()
+                    + " instead of 16");
         }
         return str;
     }
@@ -123,11 +175,20 @@
     public static String trimPrefix(String content, String prefix) {
         // Only a lowercase "0x" is stripped. The loop then removes one character per pass while
         // the content starts with prefix, so trimPrefix("0x000a1", "0") gives "a1".
+        int inputLength = content.length();
         if (content.startsWith("0x")) {
             content = content.substring(2, content.length());
         }
         while (content.startsWith(prefix)) {
             content = content.substring(1, content.length());
+        }
+        if (inputLength > 0 && content.length() == 0) {
+            // For example "0000" with prefix "0": the caller gets an empty string.
+            Log.w(TAG, "trimPrefix: nothing left after removing all " + inputLength
+                    + " characters, prefix \"" + prefix + "\"");
+        } else if (content.length() < inputLength) {
+            Log.d(TAG, "trimPrefix: removed " + (inputLength - content.length()) + " of "
+                    + inputLength + " characters");
         }
         return content;
     }
@@ -139,6 +200,9 @@
         StringBuilder sb = new StringBuilder("0x");
         // A null or empty array returns null, not "0x".
         if (bArray == null || bArray.length <= 0) {
+            // The return value is the same for both, so the log tells them apart.
+            Log.w(TAG, "bytesToHex: array is " + (bArray == null ? "null" : "empty")
+                    + ", returning null");
             return null;
         }
         char[] buffer = new char[2];
@@ -147,9 +211,10 @@
             // 0xFF} gives "0x0aff".
             buffer[0] = Character.forDigit((bArray[i] >>> 4) & 0x0F, 16);
             buffer[1] = Character.forDigit(bArray[i] & 0x0F, 16);
-            System.out.println(buffer);
             sb.append(buffer);
         }
+        Log.d(TAG, "bytesToHex: " + bArray.length + " bytes converted to " + sb.length()
+                + " characters");
         return sb.toString();
     }
 
